The accelerometer provider settles for the very first event it receives, so one noisy or jolted sample becomes the acceleration in the risk report. Integrators should be able to ask, when they create the provider, for a reading averaged over several consecutive events. Without that choice, the first event must be reported exactly as it is today. If the five-second limit passes before enough events have arrived, the average of those that did arrive should be reported instead of null, and listening should end. A count below one should be rejected at construction.

At present onSensorChanged copies the three values of an accelerometer event into the holder and immediately calls stopAndReport, which hands the holder to the callback and unregisters the listener. The reading is therefore whatever the device feels at one instant. At SENSOR_DELAY_GAME the next event is only a few hundredths of a second away, yet nothing in the class can wait for it.

That matters because a single accelerometer event carries sensor noise, and a tap on the screen can shift it noticeably. Whoever consumes the report has no way to tell a steady value from a spike. Averaging a handful of consecutive events is the usual remedy, and it belongs here, because this class owns the listener and decides when a reading is complete.

The number of events is a property of the provider, not of one run, so I take it as a second constructor parameter, sampleCount, with a default of 1. The risk manager and the existing tests construct the provider with a name only, and that keeps compiling. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument constructor. Putting the count on start instead is less attractive, since start overrides a base method and its signature is presumably shared with the sibling providers.

A count of zero or less has no sensible meaning. I reject it with require in an init block instead of quietly raising it to 1, because a silent correction would hide a configuration mistake. The default always passes that check, so no present caller can run into it.

For the arithmetic I keep running totals in a small DoubleArray and a counter, samplesTaken. The tempting alternative is to keep a running mean directly in the holder, which needs no extra array. I decide against it because the holder is what gets reported and read, and a half-finished mean would then be exposed before the reading is complete. With separate totals the holder changes only at the moment a reading is finished or cut short.

The default must give exactly today's numbers. The first event of a reading therefore replaces the totals instead of being added to zero. Adding to 0.0 would turn a negative zero into a positive one, which a formatter could render differently. With a single event the total is the event's own value and dividing it by 1 leaves it alone, so a count of 1 stores the same doubles as the direct assignment does now.

Storing the mean goes at the top of stopAndReport, not into onSensorChanged. Several paths already end in that method: a completed reading, a start call while isActive is true, and the NullPointerException handler. Each of them should include whatever has been gathered, and one place covers them all. When nothing has been gathered the store step returns at once, so the holder is reported as it stands, which is what those paths do today.

Storing also sets samplesTaken back to zero, before the callback is invoked. That order matters if the callback throws a NullPointerException: the handler calls stopAndReport a second time, finds no pending events and repeats the report without touching the values. It also means that another event delivered after a report begins a fresh reading, so with the default count each such event is still stored and reported in its own right.

The timer needs care. Today onFinish sends null whatever happened before and then clears the callback. With a larger count it can fire while some events are already in the totals, and throwing them away would make the averaging option worse than the single sample. So when samplesTaken is above zero it calls stopAndReport, which sends the partial mean and unregisters the listener; otherwise it sends null just as now. With the default count samplesTaken is back at zero whenever an event has been handled, so the null path is the one taken there, including after a successful report.

A run can also be abandoned halfway, and leftovers must not seep into the next one. The branch of start that registers the listener therefore sets samplesTaken to zero first. In the isActive branch I keep the gathered events, because that call asks for the reading immediately and they are the best data at hand. That flag comes from the base class and probably means a run is already under way; it is worth checking that it is false again once a run has been stopped.

Take a provider created with only a name and one event whose Z value is 9.5. Under the present code valueZ becomes 9.5, the callback receives the holder and the listener is removed. Under the new code the total for Z is 9.5, samplesTaken reaches 1, the mean is 9.5 / 1, and the same 9.5 is reported on the same event. Five seconds after start the timer sends null in both cases, provided nothing has cancelled it.

Now take a count of 4 and Z values of 9.5, 10.5, 9.75 and 10.25. The present code can only report 9.5 and never waits for the other three. The new code leaves the listener registered for the first three events, reaches a total of 40.0 on the fourth and reports 10.0 once. If only the first two arrive before the limit, the total is 20.0 and the timer reports 10.0 instead of null.

One small difference remains in how an event is read. The values are now added to the totals whether or not the reading has an accelerometer holder, whereas today they are touched only when a holder exists. A real accelerometer event always has three values, so this has no practical effect. I pass the whole event to the helper and read its values there, so a null array still surfaces as the NullPointerException that the existing handler catches.

Tests should pin the default first: one event, one report, the exact values, and null from the timer afterwards. With a count of 4 they should check that three events produce no report and leave the listener registered, and that the fourth produces the mean on every axis. Further cases are the timeout after two events, a fresh start after an unfinished run, an event of another sensor type that must not be counted, and a count of 0 being refused. The comments that speak of a single sample, in the header and on the reading, need to describe the average as well.

@@ -1,9 +1,10 @@
 /*
- * Takes one accelerometer sample for a risk report and exposes it as string fields.
+ * Takes one accelerometer reading for a risk report and exposes it as string fields.
  * checkPermissions has to run first, because it looks up the sensor manager and the default
- * accelerometer that start registers against. start listens at game rate; the first accelerometer
- * event is stored in the reading's accelerometer holder, sent to the DeviceRiskCallback, and the
- * listener is removed. A 5-second timer separately sends null and clears the callback.
+ * accelerometer that start registers against. start listens at game rate; the first sampleCount
+ * accelerometer events (one by default) are averaged into the reading's accelerometer holder, which
+ * is sent to the DeviceRiskCallback, and the listener is removed. A 5-second timer separately sends
+ * the average of an unfinished count, or null if there is none, and clears the callback.
  * addAccelerationFields copies the stored axes into a map.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
@@ -22,16 +23,34 @@
 import com.dalratix.idplus.devicerisk.androidsdk.provider.BaseProvider
 import com.dalratix.idplus.devicerisk.androidsdk.provider.BaseProvider.PermissionStatus
 
-class AccelerometerProvider(name: String) :
-    BaseProvider(name), SensorEventListener {
+/**
+ * sampleCount is the number of accelerometer events averaged into one reading. The default of 1
+ * reports the first event unchanged; a larger count evens out noise and jolts at the price of a
+ * later report. It must be at least 1.
+ */
+class AccelerometerProvider @JvmOverloads constructor(
+    name: String,
+    private val sampleCount: Int = 1
+) : BaseProvider(name), SensorEventListener {
+
+    init {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+    }
 
     private var mSensorManager: SensorManager? = null
     private var mSensor: Sensor? = null
     /**
-     * Holds the last sample; values are kept only if the RiskRequest supplies motionData and an
-     * accelerometer holder.
+     * Holds the last reported sample or average; values are kept only if the RiskRequest supplies
+     * motionData and an accelerometer holder.
      */
     private var reading: RiskRequest? = RiskRequest()
+
+    /**
+     * Running X, Y and Z totals of the events taken since the last report, in the order of
+     * SensorEvent.values. They mean nothing while samplesTaken is 0.
+     */
+    private val sampleSums = DoubleArray(3)
+    private var samplesTaken = 0
 
     enum class AccelerationAxis {
         Accelerometer,
@@ -53,10 +72,40 @@
     }
 
     /**
-     * Reports the stored holder (null if absent) and unregisters, so a single sample ends the
-     * listening.
+     * Adds one event to the running totals. The first event of a reading replaces the totals, so
+     * nothing of an earlier reading is carried over.
+     */
+    private fun addSample(event: SensorEvent) {
+        for (axis in sampleSums.indices) {
+            val value = event.values[axis].toDouble()
+            sampleSums[axis] = if (samplesTaken == 0) value else sampleSums[axis] + value
+        }
+        samplesTaken++
+    }
+
+    /**
+     * Writes the mean of the events taken so far into the holder and begins a new count. Without
+     * any event the holder keeps what it has.
+     */
+    private fun storeAverage() {
+        if (samplesTaken == 0) {
+            return
+        }
+        reading?.motionData?.accelerometer?.apply {
+            // Stored as X = values[0], Y = values[1], Z = values[2].
+            valueX = sampleSums[0] / samplesTaken
+            valueY = sampleSums[1] / samplesTaken
+            valueZ = sampleSums[2] / samplesTaken
+        }
+        samplesTaken = 0
+    }
+
+    /**
+     * Stores the average of any events taken so far, reports the holder (null if absent) and
+     * unregisters, so one report ends the listening.
      */
     private fun stopAndReport() {
+        storeAverage()
         (this@AccelerometerProvider.callback as DeviceRiskCallback?)?.apply {
             onAccelerometerChanged(reading?.motionData?.accelerometer)
         }
@@ -64,23 +113,30 @@
     }
 
     override fun start(activity: FragmentActivity?, callback: ProviderCallback) {
-        // When isActive is true, the stored reading is reported at once and no listener or timer
-        // is set up.
+        // When isActive is true, the reading is reported at once with whatever events it has so
+        // far, and no listener or timer is set up.
         this.callback = callback as DeviceRiskCallback
         if (isActive) {
             stopAndReport()
         } else {
+            // Events left over from an unfinished run do not count towards this one.
+            samplesTaken = 0
             // Skipped through ?. when checkPermissions has not set the manager; then only the
             // timer reports.
             mSensorManager?.registerListener(
                 this, mSensor, SensorManager.SENSOR_DELAY_GAME
             )
             timer = object : CountDownTimer(5000L, 1000L) {
-                // Sends null whether or not a sample arrived earlier, then clears callback so
-                // later reports reach nobody.
+                // Reports the average of an unfinished count from the events that did arrive.
+                // Otherwise sends null, even after a completed report. Either way callback is then
+                // cleared so later reports reach nobody.
                 override fun onFinish() {
-                    (this@AccelerometerProvider.callback as DeviceRiskCallback?)?.apply {
-                        onAccelerometerChanged(null)
+                    if (samplesTaken > 0) {
+                        stopAndReport()
+                    } else {
+                        (this@AccelerometerProvider.callback as DeviceRiskCallback?)?.apply {
+                            onAccelerometerChanged(null)
+                        }
                     }
                     this@AccelerometerProvider.callback = null
                 }
@@ -126,13 +182,11 @@
             // Events from other sensor types are ignored and leave the listener registered.
             sensorEvent?.let { event ->
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    reading?.motionData?.accelerometer?.apply {
-                        // Stored as X = values[0], Y = values[1], Z = values[2].
-                        valueX = event.values[0].toDouble()
-                        valueY = event.values[1].toDouble()
-                        valueZ = event.values[2].toDouble()
+                    addSample(event)
+                    // Below sampleCount the listener stays registered for the next event.
+                    if (samplesTaken >= sampleCount) {
+                        stopAndReport()
                     }
-                    stopAndReport()
                 }
             }
         } catch (e: NullPointerException) {
